Rows the wheel adapter draws itself do not come out alike. A blank row only has its text cleared, so it keeps the theme's text size while a row with text uses the adapter's, and the two differ in height. With an item layout, a size chosen by the caller is likewise ignored on blank rows. Also, an item resource of 0 gives a plain text row that ignores the adapter's default size and its colour. Blank rows should match text rows in size and line count, and 0 should behave exactly like the plain text setting.

The adapter has two weak points with the same visible effect: rows that belong to one wheel end up styled differently. In getEmptyItem, once the TextView is found, the only thing done to it is setText(""). No gravity, single-line mode or text size is applied. An empty TextView still measures one line of its current font size, so a blank row is as tall as whatever size the view happened to start with, not the size the adapter uses for its text.

The second point is a disagreement about what a plain item is. createView builds a TextView itself for both TEXT_VIEW_ITEM_RESOURCE and NO_RESOURCE, but configureTextView compares itemResourceId with TEXT_VIEW_ITEM_RESOURCE only. An adapter set to 0 therefore gets a plain TextView that is then treated as if it came from a layout: no colour at all, and a size only when textSizeSet is true.

Take an adapter left at its defaults. A row with text is set to 20sp through configureTextView, while a blank row keeps the theme's size, commonly around 14sp. The padding made in createView is the same for both, so the whole difference in height comes from the font. With the new lines the blank row is set to 20sp as well and measures one line of that size. Now take setItemResource(0) with no size set: today 0 == -1 is false and textSizeSet is false, so neither setTextColor nor setTextSize runs. Afterwards the row gets 0xFF585858 and 20sp, just as it would with -1.

The obvious fix for the blank row is to call configureTextView from getEmptyItem, and I decide against it. That method is protected, and ArrayWheelAdapter overrides both it and getItem, calling super in each. Such an override probably styles according to the item last asked for, and a blank row has no item, so it would pick up whatever index was drawn before it. I put the adapter's own styling in a private applyTextStyle instead. configureTextView delegates to it, so the override's super call still gives the same result for the existing settings, and getEmptyItem calls it directly.

For the plain item question I want a single answer in one place, so createView and the styling both ask isPlainItem. Turning 0 into -1 inside setItemResource would be shorter, but itemResourceId is a protected field that a subclass may assign directly, and that route would bypass the setter. Testing the value where it is used covers both routes. I also say in the comments on NO_RESOURCE and setItemResource that 0 means a plain TextView, since createView already honours it.

Layout items need care. For them the colour stays with the layout, and the size is touched only when the caller has set one, because the conditions keep that shape. What changes is that a blank row from a layout now follows the same rules: it is centred, held to one line, and takes a size given through setTextSize. With setTextSize(18) and a layout whose text is 14sp, the blank row stays at 14sp today and becomes 18sp. Single-line mode matters here too, since a layout that reserves two lines would otherwise leave the blank row taller than its neighbours.

The style is applied on every call and not only when the view is created, so a recycled blank view picks up a later setTextSize. Setting the colour on an empty text has no visible effect, and I prefer sharing the whole style to splitting it further. One limit remains: if a subclass changes the font size or typeface in its own configureTextView, blank rows do not follow it. That still has to be checked against how ArrayWheelAdapter styles its rows.

Tests should pin that a blank row and a text row report the same text size and measured height at the defaults, and after setTextSize both with and without an item layout. Another should compare resource 0 with -1 for colour and size. A last one should use a subclass that counts its configureTextView calls and confirm that getEmptyItem makes none, while a layout item without a chosen size keeps the layout's own colour and size.

@@ -16,6 +16,7 @@
 
     /** The item is a plain TextView made by the adapter. */
     public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
+    /** No resource given; as an item resource it stands for a plain TextView too. */
     protected static final int NO_RESOURCE = 0;
 
     public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
@@ -53,6 +54,10 @@
         this.textSizeSet = true;
     }
 
+    /**
+     * The layout of an item; {@link #TEXT_VIEW_ITEM_RESOURCE} or 0 for a plain TextView in the
+     * adapter's own colour and size.
+     */
     public void setItemResource(int itemResourceId) {
         this.itemResourceId = itemResourceId;
     }
@@ -86,27 +91,44 @@
         TextView textView = findTextView(convertView, itemTextResourceId);
         if (textView != null) {
             textView.setText("");
+            // Not configureTextView: an override may style by item, and a blank row has none.
+            applyTextStyle(textView);
         }
         return convertView;
     }
 
     /**
      * Styles an item's text: centred on one line, in the adapter's size (and colour, for plain
-     * TextView items).
+     * TextView items). Only rows with an item come through here; blank rows take the adapter's
+     * own style without any override.
      */
     protected void configureTextView(TextView view) {
+        applyTextStyle(view);
+    }
+
+    /**
+     * The adapter's own style, shared by text rows and blank rows so that both measure one line
+     * of the same size.
+     */
+    private void applyTextStyle(TextView view) {
+        boolean plainItem = isPlainItem(itemResourceId);
         view.setGravity(Gravity.CENTER);
         view.setSingleLine(true);
-        if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+        if (plainItem) {
             view.setTextColor(textColor);
         }
-        if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE || textSizeSet) {
+        if (plainItem || textSizeSet) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
     }
 
+    /** Whether the adapter makes the item itself, as a plain TextView, for this resource. */
+    private static boolean isPlainItem(int resource) {
+        return resource == TEXT_VIEW_ITEM_RESOURCE || resource == NO_RESOURCE;
+    }
+
     private View createView(int resource, ViewGroup parent) {
-        if (resource == TEXT_VIEW_ITEM_RESOURCE || resource == NO_RESOURCE) {
+        if (isPlainItem(resource)) {
             TextView textView = new TextView(context);
             int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
             textView.setPadding(0, padding, 0, padding);
